Primi can find the next strong probable prime above a number but offers no way to find the nearest one below it. Callers who need the largest probable prime under a bound must write their own descending search. Add this as a companion to the upward search.

`nextPrimo` makes its first candidate odd and strictly greater than `n`, then steps by 2 until `isPrimo` accepts it. There is no matching downward search. A caller who wants the greatest prime below a limit, for example to stay inside a fixed bit length instead of spilling past it, has to repeat that parity handling and step logic by hand. The downward case also has a limit the upward one does not: below 2 there is no prime at all.

I am adding a method `prevPrimo(BigInteger n, double t)` that mirrors `nextPrimo`. If `n` is even, the first candidate is `n-1`; otherwise it is `n-2`. From there it steps down by 2 until `isPrimo` passes. Reusing `isPrimo`, instead of going through BigInteger's own prime methods, keeps the tolerance parameter meaningful and keeps the behaviour consistent with `nextPrimo`. Only odd candidates are tried, so 2 cannot be reached by the loop, and `n == 3` returns 2 directly. For `n <= 2` there is no answer. I throw an `ArithmeticException`, which is the same kind of exception BigInteger uses for invalid prime queries, rather than returning null and pushing a null check onto callers. The class Javadoc list gains a matching entry.

Termination for `n >= 4` is guaranteed. The loop descends over odd numbers, and 3 is prime. `isPrimo` handles 3 correctly: the divisibility shortcut exempts 3 itself, and the Miller-Rabin rounds pass for both possible witnesses, 1 and 2. Because a prime never fails the test, the search cannot skip a real prime. It can only, with probability bounded by `t`, stop on a composite.

Examples: `n = 10` tries 9, which is rejected because it is divisible by 3, then 7, so the result is 7. `n = 9` starts at 7 and returns 7. `n = 4` returns 3, `n = 3` returns 2, and `n = 2` throws. Today none of these calls exist. A test should check these values, and that `prevPrimo(nextPrimo(m, t), t)` never exceeds `m` for odd `m` greater than 1. Nothing existing changes, so current callers are unaffected.

@@ -9,6 +9,7 @@
  * <ul>
  *     <li> Miller-Rabin base test
  *     <li> next strong probable prime
+ *     <li> previous strong probable prime
  *     <li> random prime
  * 
  * </ul>
@@ -127,6 +128,35 @@
 
 
     /**
+     * Calculate the previous strong probable prime
+     * (using Miller-Rabin base test)<br>
+     * @param n upper bound (excluded), must be greater than 2
+     * @param t tollerance (eg 0.0000000001)
+     * @return the greatest strong probable prime less than n
+     * @throws ArithmeticException if n is not greater than 2
+     */
+    public static BigInteger prevPrimo(BigInteger n, double t)
+    {
+        BigInteger big2 = new BigInteger( "2" );
+        if ( n.compareTo( big2 ) <= 0 )
+            throw new ArithmeticException( "no prime less than " + n );
+        if ( n.equals( new BigInteger( "3" ) ) )
+            return big2;
+        BigInteger nn;
+        // Makes the first candidate odd and strictly less than n, then steps down over even
+        // numbers; 3 is prime so the search stops at 3 at the latest.
+        if ( n.getLowestSetBit() != 0 )
+            nn = n.subtract( BigInteger.ONE );
+        else
+            nn = n.subtract( big2 );
+        while ( !isPrimo( nn, t ) )
+            nn = nn.subtract( big2 );
+
+        return nn;
+    }
+
+
+    /**
      * Return a random prime with at least b+1 bit length
      * created with isPrimo(..) and nextPrimo(..)
      * @param b bit length
